Calendar and note cards never leave the schedule on their own, and never count as broken. A calendar card whose event has already ended, or a card with no usable event or note id, stays in the list indefinitely. An update sent for the card also does not refresh its title or times, so the getters keep returning what was parsed first.

The card should report itself invalid when it cannot be opened or placed in time, and ask for removal once its event is over. An update should refresh only the fields it carries and leave the rest as they were.

Today the card reads its fields once, in `parseCardInfo`, from the keys title, begin, end, time_zone, event_id, note_id and account_name. It then tags itself NOTE or CALENDAR by account name. Most of the lifecycle overrides are constants. `isCardInfoInvalid` and `checkNeedRemoveAuto` both return false no matter what was parsed. The class header says as much: only `getEventStartTime` uses parsed data and the rest return fixed values. The result is that a meeting from yesterday and a card whose JSON carried no event_id at all are treated exactly like a live, openable event.

`updateCardInfo` only forwards to the base class. The comment there states plainly that it does not parse again. So whatever the base class does with `newInfo`, the fields behind `getTitle`, `getStartTime`, `getEndTime`, `getEventId` and `getNoteId` stay frozen at their first values. Other code reads exactly these getters. The schedule model copies title, start and end out of the card, and the schedule view passes event id, start, end or note id on to open the calendar or note detail. A stale start time therefore leads to a wrong position, and a stale id leads to a wrong detail page.

Validity should follow from what the card needs to be useful. A calendar card is opened by event id and placed by start time, so it is unusable if `eventId` is not positive or `startTime` is not positive. It is also contradictory if it has an end that lies before its start. A note card is opened by note id alone, so only `noteId` not being positive makes it invalid. Its begin value may legitimately be absent. I deliberately do not demand a title. The view can fall back on an empty one, and rejecting untitled events would hide real calendar entries.

Auto-removal only makes sense for calendar cards. A note has no natural end. An event does have one, the end time, and once the current time has reached it the card has done its job. If no end was sent, `endTime` is 0. I could invent a default duration from `startTime`, but the code gives me no basis for one. All-day events would also be mistreated by any fixed guess, so a card without an end simply never asks to be removed. I put the time comparison into a small public `isExpired(long now)`. `checkNeedRemoveAuto` calls it with `System.currentTimeMillis()`, and a test can pin the boundary without depending on the clock. The comparison is `now >= endTime`, so the card expires at the end instant itself, not one millisecond later.

The type test goes through a private `isNote()` that compares the string "NOTE" with `Type`. This also covers a value set through `setType`, and a null `Type` counts as calendar. `Type` is null when parsing threw before account_name was reached. Treating that case as a calendar is the stricter choice, because then the missing event id marks the card invalid rather than letting it slip through.

For updates, a plain re-run of the existing parse is tempting, but it is wrong for a partial payload. Every `optString` and `optLong` on a missing key yields "" or 0. An update that carries only a new title would wipe the start time and event id, and my new validity check would then throw the card out. So I move the field reading into one private method with a flag. For the first parse, every key is read exactly as now, missing ones included. For an update, a field is overwritten only when `cardJson.has` reports the key. The NOTE/CALENDAR decision moves together with account_name, so it is recomputed only when the account name actually arrives. `setType` documents that a later parse overwrites it, which now needs the qualification that an update does so only when it carries account_name. I fix that comment.

`parseCardInfo` keeps its try/catch that swallows everything, and it keeps its order of assignments. So a JSON that throws halfway leaves the same partial state as before. `updateCardInfo` gets the same silent try/catch around its refresh, and it still calls `super.updateCardInfo(newInfo)` first. A null `newInfo` then fails inside the catch instead of escaping, and whatever the base class does with it is unchanged. The note_id line stays as it is, read with `optInt` and widened, because changing how ids are read is a separate question from this one.

There is one trap here. The base constructor probably calls `parseCardInfo` before this subclass's field initializers run. If I gave any instance field an initializer, it would silently overwrite the parsed value right after parsing. So I add no instance initializers, and the fields stay declared bare as they are now.

Here is an example. Take {"event_id":12,"begin":1000,"end":2000,"account_name":"work","title":"Sync"}. Today it parses to a CALENDAR card with start 1000 and end 2000, `isCardInfoInvalid` false, and `checkNeedRemoveAuto` false forever. With the new lines it is still valid. `isExpired(1999)` is false and `isExpired(2000)` is true, and since the real clock is far past 2000 ms after the epoch, `checkNeedRemoveAuto` returns true.

Now apply the update {"title":"Sync moved"} to that card. Today `getTitle` keeps returning "Sync". With the new lines it returns "Sync moved", while start 1000, end 2000, event id 12 and type CALENDAR are kept, because those keys are absent from the update.

A card parsed from {"account_name":"work","begin":5000} has `eventId` 0. Today it is valid. With the new lines `isCardInfoInvalid` returns true. A card from {"account_name":"bbknotes","note_id":7} becomes NOTE, is valid with `noteId` 7 even though begin is 0, and never auto-removes. With note_id missing it would be invalid.

Other consequences need weighing. Whoever consumes `isCardInfoInvalid` and `checkNeedRemoveAuto`, most likely a card manager in the base framework, will now drop cards it used to keep. That is the point of the task, but it is probably worth checking that removal there does not also delete anything persisted beyond the card itself. `getRecommendCardType`, `getTopSort`, `isFromJoviAssistantModel` and `getEventStartTime` are untouched, and all getters and setters keep their names and signatures. So the schedule model and view compile and read the same values for any card parsed from a full JSON.

Tests should pin the validity rules for both types: a zero event id, a zero start, end before start, end equal to start (still valid), a missing end (still valid), and a note without an id. They should pin the expiry boundary through `isExpired` at end minus one and at end, and that notes and end-less events never expire. For updates, they should check that a partial update changes only the keys it carries, and that an update carrying account_name flips the type. Finally, they should check that a null or malformed update leaves every field as it was.

I also fix the class header so that it no longer claims the remaining overrides are fixed. It should say that validity and auto-removal now follow from the parsed ids and times, and that updates refresh the fields they carry.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar-event or note card read from the JSON keys title, begin, end, time_zone,
  * event_id, note_id and account_name, and tags it as NOTE or CALENDAR by account name. Unlike the
- * other card classes here, getEventStartTime returns the parsed begin time; the remaining
- * overrides return fixed values.
+ * other card classes here, getEventStartTime returns the parsed begin time, validity and
+ * auto-removal follow from the parsed ids and times, and updates refresh the fields they carry.
+ * The remaining overrides return fixed values.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -44,13 +45,38 @@
         // Exceptions are swallowed without logging. Missing keys leave the org.json defaults of ""
         // and 0.
         try {
+            readFields(cardJson, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the card fields out of cardJson. With onlyPresent set, keys missing from cardJson
+     * keep their current values, so a partial update does not wipe what was parsed before.
+     * No instance field may get an initializer: the base constructor probably parses first,
+     * and an initializer would overwrite the parsed value afterwards.
+     */
+    private void readFields(JSONObject cardJson, boolean onlyPresent) {
+        if (!onlyPresent || cardJson.has("title")) {
             title = cardJson.optString("title");
+        }
+        if (!onlyPresent || cardJson.has("begin")) {
             startTime = cardJson.optLong("begin");
+        }
+        if (!onlyPresent || cardJson.has("end")) {
             endTime = cardJson.optLong("end");
+        }
+        if (!onlyPresent || cardJson.has("time_zone")) {
             timezone = cardJson.optString("time_zone");
+        }
+        if (!onlyPresent || cardJson.has("event_id")) {
             eventId = cardJson.optInt("event_id");
+        }
+        if (!onlyPresent || cardJson.has("note_id")) {
             // note_id is read as an int and widened into the long field; a missing key gives 0.
             noteId = cardJson.optInt("note_id");
+        }
+        if (!onlyPresent || cardJson.has("account_name")) {
             accountName = cardJson.optString("account_name");
             // Only the exact account name "bbknotes" gives NOTE. Any other name, an empty one
             // included, gives CALENDAR.
@@ -59,7 +85,6 @@
             } else {
                 Type = "CALENDAR";
             }
-        } catch (Exception e) {
         }
     }
 
@@ -117,7 +142,7 @@
 
     /**
      * Sets the same field that parseCardInfo derives from account_name, so a later parse
-     * overwrites it.
+     * overwrites it, as does an update that carries account_name.
      */
     public void setType(String type) {
         Type = type;
@@ -138,9 +163,13 @@
      */
     @Override
     public void updateCardInfo(JSONObject newInfo) {
-        // Only forwards to the base class and does not parse again here, unlike
-        // AccountBindingInfo.updateCardInfo.
         super.updateCardInfo(newInfo);
+        // Refresh the parsed fields too, so the getters and the validity and removal checks see
+        // the new values. Keys the update leaves out keep what was parsed before.
+        try {
+            readFields(newInfo, true);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -159,7 +188,15 @@
 
     @Override
     public boolean isCardInfoInvalid() {
-        return false;
+        // A note is opened by its id only. A calendar card is opened by its event id and placed
+        // by its start time, and an end before the start is contradictory.
+        if (isNote()) {
+            return noteId <= 0;
+        }
+        if (eventId <= 0 || startTime <= 0) {
+            return true;
+        }
+        return endTime > 0 && endTime < startTime;
     }
 
     @Override
@@ -169,7 +206,24 @@
 
     @Override
     public boolean checkNeedRemoveAuto() {
-        return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a calendar card's event is over at the given time. Notes and events without an
+     * end time never expire.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isExpired(long now) {
+        if (isNote() || endTime <= 0) {
+            return false;
+        }
+        return now >= endTime;
+    }
+
+    private boolean isNote() {
+        return "NOTE".equals(Type);
     }
 
 }
